LPWSServer is harder to follow than its job warrants. The message handler unpacks a registration's fields and does null checks, model conversion and the callback itself, while registration fills the same object one field at a time. The address lookup repeats the primary-address fallback in two branches, and the reconnect limit is a bare 5 explained only in comments. Please simplify dispatch, registration and backup selection so that each rule is stated once. Behaviour must stay exactly as it is, including silent drops, raw LPJsonModel delivery, rotation order and returned address strings, and existing callers must compile unchanged.

The class does two jobs, message dispatch and backup address selection, and both are spelled out at more length than their rules need. Neither is broken as far as I can tell from the code. The cost falls on whoever changes them next, because a single rule is spread over several branches or several statements. So I treat this strictly as a restructuring, and every result a caller sees today has to come out the same.

On the dispatch side, ResponseListener is a bag of three public mutable fields. Registration creates an empty one and assigns responseKey, clazz and listener in turn. onResponse then pulls clazz back out, returns if it is null, builds a model from it, pulls listener out and calls it if it is not null. All the decisions depend on data the registration already holds, yet the registration makes none of them.

I want the registration to own that work. It gets a constructor that sets all three values, which become final, and a deliver method that takes the JSON and does everything from the null class check to the callback. After its unsubscribed-message branch, onResponse has one call left to make. Conversion becomes a small private method, toModel, which can return directly from each case and no longer needs a variable assigned in two branches.

Order matters inside deliver. Today a null class returns before anything is converted, whereas a null listener is only noticed after conversion has already happened. It would be tempting to test both at the top, but then a malformed body for a registration without a callback would no longer reach LPJsonUtils.parseJsonObject, and any exception that call might throw would vanish. I keep the class check first, the conversion second and the listener check last.

Take a registration whose class is LPJsonModel and a message whose message_type is "foo". The present lines build an LPJsonModel, set its data to the JsonObject itself and pass it to the callback. Under the new lines deliver calls toModel, the equals test succeeds, and the callback receives a fresh LPJsonModel with that same object as data. With a null class, the present code returns quietly, and deliver returns at its first check just as quietly.

Making ResponseListener generic is another option, since the raw Class and raw OnResponseModelListener are not pretty. I leave them raw. The conversion yields an LPDataModel while registerResponseListenerAndModel accepts any T without a bound, so a type parameter would only move the unchecked cast somewhere else, and tightening the public signature could break callers. I also keep responseKey: nothing in this simplification calls for dropping it.

Registration then becomes a single put with a fully built object. That is a small gain in safety as well as length, because the fields can no longer be altered after the entry is stored. LPWSResponseOnSubscribe registers through registerResponseListenerAndModel with a class, a listener and a key, and that signature does not move, so it compiles and behaves as before.

On the address side, getCurrentIpAddress has three branches, and the first two do the same thing: both assign super.getCurrentIpAddress(). One fires when there are no backups or none has been picked, the other when reconnectCount is below 5. They are one rule, namely that the primary address stays in use until all the conditions for a backup hold. I join them into one condition with an early return, which leaves the backup case as the plain remainder of the method. Short-circuit evaluation keeps the checks in their present order.

The 5 deserves a name. It appears in the comparison and again in the comment on reconnectCount, and only comments explain what it is for. A private constant, RECONNECTS_BEFORE_BACKUP, placed beside the counter gives the comparison its meaning, and the field comment can refer to it. I do not make it configurable, as nothing here asks for that and it would widen the class for no stated need.

Formatting the backup address needs one bit of care. The present code appends ipAddr to a StringBuilder and adds a colon and the port only when port is above zero. Returning ipAddr directly for the portless case looks neat, but a null ipAddr would then come back as null, where the builder yields the text "null". Concatenating ipAddr with a suffix that is either a colon and port or an empty string keeps even that odd case identical.

For a worked example, suppose three backups, the second with ipAddr "backup2" and port 8080. Five calls to onReconnect move the index from -1 through 0, 1, 2, 0 to 1 and bring the count to 5. The present code falls to its last branch and builds "backup2:8080"; the new code passes the single condition and concatenates the same string. After four calls the index is 0 and the count is 4, so both versions return the primary address. With port 0 instead, the fifth call gives "backup2" either way.

The rotation step itself reads backupIndex = ++backupIndex % backupIpAddrs.size(), which writes the variable twice in one statement. It is well defined in Java, but it makes a reader stop and check. Adding one and taking the remainder says the same thing with one write. The sequence for three backups does not change, and the size guard around it stays, so an empty list still never reaches the remainder. The comment beside it mentions a pre-increment, so it needs new wording.

setBackupIpAddrs has the same shape of repetition: both branches assign this.backupIpAddrs, one with a copy and one with an empty list. A single conditional assignment states that. I deliberately avoid assigning an empty list and then filling it, because a lookup on another thread might briefly see no backups, which cannot happen while the finished list is assigned in one go. I write the element type out on both sides so that the expression does not lean on newer inference rules. The index still resets to -1 and the counter still does not, which means a fresh list can be used after just one more reconnect once the limit has been passed.

Tests should pin behaviour, not structure. For dispatch I would check a parsed model, an LPJsonModel carrying the same JsonObject, a null class with no callback, and a null listener that does not fail. For addresses I would check the fourth and fifth reconnects with three backups, a port of 0 and a positive one, a null or empty list, and a list replaced after the limit is reached. A small subclass in the same package can probably drive the protected methods, though whether BJWebSocketBase can be constructed in a plain unit test still has to be checked.

@@ -25,9 +25,39 @@
 
   //响应监听
   private static class ResponseListener {
-    public String responseKey;
-    public Class clazz;
-    public OnResponseModelListener listener;
+    private final String responseKey;
+    private final Class clazz;
+    private final OnResponseModelListener listener;
+
+    ResponseListener(String responseKey, Class clazz, OnResponseModelListener listener) {
+      this.responseKey = responseKey;
+      this.clazz = clazz;
+      this.listener = listener;
+    }
+
+    /**
+     * Converts the message to the registered class and hands it to the callback.
+     */
+    void deliver(JsonObject response) {
+      // A registration with a null class is dropped silently and no callback fires.
+      if (clazz == null) {
+        return;
+      }
+      LPDataModel modelObject = toModel(response);
+      if (listener != null) {
+        listener.onResponseModel(modelObject);
+      }
+    }
+
+    private LPDataModel toModel(JsonObject response) {
+      // LPJsonModel is not parsed: the raw JsonObject is handed over as its data.
+      if (LPJsonModel.class.equals(clazz)) {
+        LPJsonModel jsonModel = new LPJsonModel();
+        jsonModel.data = response;
+        return jsonModel;
+      }
+      return (LPDataModel) LPJsonUtils.parseJsonObject(response, clazz);
+    }
   }
 
   /**
@@ -55,8 +85,12 @@
    */
   private int backupIndex = -1;
   /**
-   * Only ever incremented here, so once it reaches 5 every later lookup returns a backup whenever
-   * one is picked.
+   * Reconnects that must be counted before a backup address may replace the primary one.
+   */
+  private static final int RECONNECTS_BEFORE_BACKUP = 5;
+  /**
+   * Only ever incremented here, so once it reaches RECONNECTS_BEFORE_BACKUP every later lookup
+   * returns a backup whenever one is picked.
    */
   private int reconnectCount = 0;
 
@@ -82,67 +116,39 @@
       return;
     }
 
-    // A registration with a null class is dropped silently and no callback fires.
-    Class clazz = responseListener.clazz;
-    if (clazz == null) {
-      return;
-    }
-
-    LPDataModel modelObject;
-    // LPJsonModel is not parsed: the raw JsonObject is handed over as its data.
-    if (LPJsonModel.class.equals(clazz)) {
-      LPJsonModel jsonModel = new LPJsonModel();
-      jsonModel.data = response;
-      modelObject = jsonModel;
-    } else {
-      modelObject = (LPDataModel) LPJsonUtils.parseJsonObject(response, clazz);
-    }
-
-    OnResponseModelListener listener = responseListener.listener;
-    if (listener != null) {
-      listener.onResponseModel(modelObject);
-    }
+    responseListener.deliver(response);
   }
 
   @Override
   protected void onReconnect() {
     if (backupIpAddrs.size() > 0) {
-      // Pre-increment, then wrap: with 3 backups the index goes -1, 0, 1, 2, 0 across reconnects.
-      backupIndex = ++backupIndex % backupIpAddrs.size();
+      // Step, then wrap: with 3 backups the index goes -1, 0, 1, 2, 0 across reconnects.
+      backupIndex = (backupIndex + 1) % backupIpAddrs.size();
     }
     reconnectCount++;
   }
 
   public void setBackupIpAddrs(ArrayList<LPIpAddress> backupIpAddrs) {
-    if (backupIpAddrs != null) {
-      // Copies the list so later changes by the caller leave the rotation alone. A null becomes an
-      // empty list, so the size checks elsewhere never hit null.
-      this.backupIpAddrs = new ArrayList<>(backupIpAddrs);
-    } else {
-      this.backupIpAddrs = new ArrayList<>();
-    }
+    // Copies the list so later changes by the caller leave the rotation alone. A null becomes an
+    // empty list, so the size checks elsewhere never hit null.
+    this.backupIpAddrs = backupIpAddrs != null
+        ? new ArrayList<LPIpAddress>(backupIpAddrs)
+        : new ArrayList<LPIpAddress>();
     backupIndex = -1;
   }
 
   @Override
   public String getCurrentIpAddress() {
-    String ipAddress;
     // The primary address is kept until a backup exists, one has been picked and five reconnects
     // are counted. For example, on the fifth reconnect with index 1, the second backup comes back
     // as "ip:port", or as the bare ip when its port is not positive.
-    if (backupIpAddrs.size() == 0 || backupIndex < 0) {
-      ipAddress = super.getCurrentIpAddress();
-    } else if (reconnectCount < 5) {
-      ipAddress = super.getCurrentIpAddress();
-    } else {
-      LPIpAddress backupIpAddr = backupIpAddrs.get(backupIndex);
-      StringBuilder builder = new StringBuilder();
-      builder.append(backupIpAddr.ipAddr);
-      if (backupIpAddr.port > 0)
-        builder.append(":").append(backupIpAddr.port);
-      ipAddress = builder.toString();
+    if (backupIpAddrs.size() == 0 || backupIndex < 0
+        || reconnectCount < RECONNECTS_BEFORE_BACKUP) {
+      return super.getCurrentIpAddress();
     }
-    return ipAddress;
+    LPIpAddress backupIpAddr = backupIpAddrs.get(backupIndex);
+    String portSuffix = backupIpAddr.port > 0 ? ":" + backupIpAddr.port : "";
+    return backupIpAddr.ipAddr + portSuffix;
   }
 
   protected boolean sendLoginRequest(String request) {
@@ -158,11 +164,7 @@
    * replaced.
    */
   public <T> void registerResponseListenerAndModel(Class<T> clazz, OnResponseModelListener<T> listener, String action) {
-    ResponseListener responseListener = new ResponseListener();
-    responseListener.responseKey = action;
-    responseListener.clazz = clazz;
-    responseListener.listener = listener;
-    responseListeners.put(action, responseListener);
+    responseListeners.put(action, new ResponseListener(action, clazz, listener));
   }
 
   public <T> void unregisterResponseListener(String action) {
